Automatic re-download after a failure is too blunt. The restart is immediate, so a brief network outage burns all three retries in a moment. The retry limit cannot be set. A size mismatch seen while loading restarts at once, every time, without counting toward the limit, so it can loop forever. A size mismatch after completion never reaches the caller's failure callback. Once the retries run out, a later manual start gets no retries at all. A retry that is still queued also survives a pause or stop.

Retries should be spaced out with a growing delay and be bounded for every kind of failure. The limit and the delay should be configurable. Every failed attempt should be reported to the callback, a manual start should begin a fresh set of retries, and pausing or stopping should call off a pending retry.

Today every failure except the size mismatch seen in `onLoading` is funnelled into `handler` as a `DOWNLOAD_FAIL` message. The handler sets the failure flag, calls `mNotifier.notifyFail()`, and then calls `startDownload()` straight away if `failToReDownload && reDownloadCount++ < MAX_RE_DOWNLOAD` holds. The restart happens in the same message, with no pause at all. If the failure is a dropped connection or a timeout, three restarts fire back to back, almost certainly into the same outage, and the budget is gone within seconds.

The size check inside `onLoading` is worse. When `total != mFileParams.mTotalSize`, it cancels through `pauseDownload()`, marks failure and calls `startDownload()` directly. The comment above that call admits that it neither checks nor advances `reDownloadCount`. Take an expected size of 1048576 and a server that keeps reporting 1048000. That is a restart on every progress report, each one deleting the file and starting again, with no upper bound. The caller's `DownloadCallBack` is never told about it either.

The completed-file size check in `onSuccess` has the reverse gap. It does go through the handler, but the callback gets neither `onSuccess` nor `onFailure`. If the retries run out on that path, the caller hears nothing.

There are two more problems with the counter and the queue. First, `reDownloadCount` is only reset by a size-checked success. A caller that calls `startDownload()` after the retries are exhausted starts a run in which no failure will ever be retried again. Second, neither `pauseDownload()` nor `stopDownload()` touches the handler's queue. A failure message that is still waiting gets processed after a stop and restarts a download for a `Downloader` that `DownloaderFactory` has already dropped.

The plan is to split the handler's work into two messages. `DOWNLOAD_FAIL` keeps its meaning: mark failure, notify, and decide whether to retry. A new `DOWNLOAD_RETRY` message carries the actual restart and is sent with `sendEmptyMessageDelayed`. The decision lives in a private `handleDownloadFailure()`. The restart runs `performDownload()`, which holds the old body of `startDownload()`. The handler still follows the restart with `notifyRedownload()` and `onReDownload()`, in the same order as before.

The public `startDownload()` becomes a thin wrapper. It cancels anything pending, resets `reDownloadCount` to 0 and calls `performDownload()`. This split is needed because a scheduled restart must not reset the counter, while a start from outside must. Keeping one method with a flag parameter would change a signature that `ApkUpdateManager` calls without arguments, so a private second method is the cleaner cut.

For the delay, I use a base of 3000 ms that doubles with each attempt and is capped at 60000 ms. `computeReDownloadDelay` shifts the base left by at most 10 places. `setReDownloadDelay` clamps its argument to 0..60000, so the shift cannot overflow, and a base of 0 keeps the old immediate behaviour for anyone who wants it. The limit becomes a field, `maxReDownload`, that defaults to `MAX_RE_DOWNLOAD`. `setMaxReDownload` clamps negative values to 0, which means a failure is marked but never retried. `getReDownloadCount()` lets a caller see how far into its retries the downloader is.

The counting rule changes slightly. The old expression incremented even when the check failed, so the counter kept climbing past the limit. Now the count is compared first and only advanced when a retry is actually scheduled. With the default limit, counts 0, 1 and 2 schedule restarts after 3000, 6000 and 12000 ms, and at 3 the handler logs and stops. That is still three restarts in a row, as before, but now spaced out.

`handleDownloadFailure` also returns early if a `DOWNLOAD_RETRY` is already queued. That way two failures close together cannot schedule two restarts.

The `onLoading` mismatch now takes the same route. It calls `mDownloadHandler.cancel()` directly rather than `pauseDownload()`, because `pauseDownload()` now also drops pending failure handling. It clears the success flag and hands the failure to a new `reportFailure(msg)`. That method queues `DOWNLOAD_FAIL` and calls `mDownloadCallBack.onFailure(new HttpException(msg), msg)`, using the `HttpException` type the file already imports.

Progress reports can keep arriving for a request that was just cancelled, or while a failure is already queued. So the mismatch branch first returns if `Downloader.this.isCancelled()` or `isReDownloadPending()` holds. That keeps one bad response from being counted or reported several times. The `onSuccess` mismatch branch uses `reportFailure` as well, so every failed attempt now reaches `onFailure`, whether it came from the network or from a size check.

This is a change callers will notice. `onFailure` now also fires for size mismatches, both during loading and after completion. `ApkUpdateManager` already sets a `DownloadCallBack` and so already handles network failures there, so this should probably fit its existing handling, but that still has to be checked.

Cancelling needs care about the failure flag. In the old flow, the flag was set when the handler ran, and the next start then deleted the partial file. If I simply removed a queued `DOWNLOAD_FAIL` on stop, a later start would resume into a file that is known to be bad.

So `cancelPendingReDownload()` works as follows. If a `DOWNLOAD_FAIL` is still queued, it removes it and records the failure at once. It then always removes any `DOWNLOAD_RETRY`. `startDownload()`, `pauseDownload()` and `stopDownload()` all call it before doing anything else.

This also covers a caller that calls `startDownload()` from inside `onFailure`. `onFailure` queues the message and clears the downloading and success flags before invoking the callback. The cancel then sets the failure flag, and `performDownload()` deletes the file, re-initialises the recorder and issues a fresh request. Without the cancel, the queued failure would later delete a file that the new request is writing into.

Two edge cases are worth noting. First, `stopDownload()` cancels the HTTP handler after clearing the queue, so `onCancelled` still runs as before, and no restart can fire afterwards. Second, `isCancelled()` returns true when `mDownloadHandler` is null, but callbacks only arrive after `download()` has returned and the field is assigned, so the guard does not wrongly swallow live progress.

Tests should pin down a few behaviours. Three consecutive network failures with the default settings should schedule restarts at 3000, 6000 and 12000 ms, and a fourth failure should schedule nothing. A stubbed response whose total keeps differing from `mTotalSize` should stop after the limit instead of looping, with one `onFailure` per attempt. A completed file of the wrong length should reach `onFailure`. `stopDownload()` called between a failure and its retry should prevent the retry and leave the failure flag set. Finally, `startDownload()` after exhaustion should bring `getReDownloadCount()` back to 0, so that retries work again.

@@ -2,9 +2,12 @@
  * Drives one xUtils download of a URL to a save path. Each event is mirrored into a Notifier, a
  * per-URL DownloadStateRecorder and an optional DownloadCallBack. startDownload reads the file on
  * disk and the stored flags to decide whether to wipe state, start a new request or report that
- * the file is already complete. Failures, and size mismatches after completion, go through a
- * Handler that marks failure and restarts up to MAX_RE_DOWNLOAD times. stopDownload cancels the
- * request and removes the instance from DownloaderFactory.
+ * the file is already complete. Failures, and size mismatches during loading or after completion,
+ * go through a Handler that marks failure and schedules a restart after a delay that doubles with
+ * each attempt, up to a configurable number of times in a row. Every failed attempt reaches the
+ * callback's onFailure. A call to startDownload from outside begins a fresh run of restarts;
+ * pauseDownload and stopDownload drop a pending one. stopDownload cancels the request and removes
+ * the instance from DownloaderFactory.
  */
 package com.android.common.appupdate;
 
@@ -53,7 +56,15 @@
 
 	/** 连续失败后自动重新下载的最多次数，及已重新下载的次数 */
 	private static final int MAX_RE_DOWNLOAD = 3;
+	private int maxReDownload = MAX_RE_DOWNLOAD;
 	private int reDownloadCount = 0;
+
+	/** 第一次重新下载前的等待时间(毫秒)，之后每次翻倍，最长不超过 MAX_RE_DOWNLOAD_DELAY */
+	private static final long DEFAULT_RE_DOWNLOAD_DELAY = 3000;
+	private static final long MAX_RE_DOWNLOAD_DELAY = 60000;
+	private long reDownloadDelay = DEFAULT_RE_DOWNLOAD_DELAY;
+
+	private final int DOWNLOAD_RETRY = -2;
 
 	private DownloadStateRecorder mDownloadStateRecorder;
 
@@ -70,20 +81,15 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The retry check compares the counter's old value: 0, 1 and 2 pass and 3 stops,
-			// giving three retries in a row; only a size-checked success resets the count.
 			if (msg.what == DOWNLOAD_FAIL) {
-				mDownloadStateRecorder.setDownloadFailure(true);
-				mNotifier.notifyFail();
-				// A failure message starts another attempt while failToReDownload is true, which
-				// is the default, up to MAX_RE_DOWNLOAD times in a row.
-				if (failToReDownload && reDownloadCount++ < MAX_RE_DOWNLOAD) {
-					log("已开启失败自动重新下载功能，重新下载...");
-					startDownload();
-					mNotifier.notifyRedownload();
-					if (mDownloadCallBack != null) {
-						mDownloadCallBack.onReDownload();
-					}
+				handleDownloadFailure();
+			} else if (msg.what == DOWNLOAD_RETRY) {
+				// A scheduled restart keeps the count; only startDownload resets it.
+				log("第" + reDownloadCount + "次重新下载...");
+				performDownload();
+				mNotifier.notifyRedownload();
+				if (mDownloadCallBack != null) {
+					mDownloadCallBack.onReDownload();
 				}
 			}
 		}
@@ -119,9 +125,43 @@
 	}
 
 	/**
+	 * 设置连续失败后自动重新下载的最多次数，默认 3 次；小于 0 时按 0 处理
+	 */
+	public void setMaxReDownload(int maxReDownload) {
+		this.maxReDownload = Math.max(0, maxReDownload);
+	}
+
+	/**
+	 * 设置第一次重新下载前的等待时间(毫秒)，默认 3000，之后每次翻倍，最长 60000；
+	 * 传入的值会被限制在 0 到 60000 之间
+	 */
+	public void setReDownloadDelay(long delayMillis) {
+		this.reDownloadDelay = Math.max(0,
+				Math.min(delayMillis, MAX_RE_DOWNLOAD_DELAY));
+	}
+
+	/**
+	 * 获取本轮已自动重新下载的次数
+	 */
+	public int getReDownloadCount() {
+		return reDownloadCount;
+	}
+
+	/**
 	 * 開始下載或者工作正常的恢復下載 注意： 1.本方法內部已经开启线程 2.本方法需要在主线程中调用
+	 * 3.调用本方法会取消尚未开始的自动重新下载，并重新计算自动重新下载的次数
 	 */
 	public void startDownload() {
+		cancelPendingReDownload();
+		reDownloadCount = 0;
+		performDownload();
+	}
+
+	/**
+	 * Runs one start attempt; shared by startDownload and the scheduled restarts, which must not
+	 * reset the retry count.
+	 */
+	private void performDownload() {
 		// 文件存在，并且下載狀態為失敗時，即刪除文件
 		File file = new File(mFileParams.mFileSavePath);
 		// A leftover file marked as failed is deleted first; if deletion fails, a
@@ -181,14 +221,20 @@
 							mDownloadStateRecorder.setDownloading(true);
 							setFileTotalSize(total);
 							if (total != mFileParams.mTotalSize) {
+								// Progress arriving after the request was cancelled, or while a
+								// failure is already queued, must not count twice.
+								if (Downloader.this.isCancelled()
+										|| isReDownloadPending()) {
+									return;
+								}
 								log("下载过程中发生异常");
-								pauseDownload();
-								mDownloadStateRecorder.setDownloadFailure(true);
-								mNotifier.notifyFail();
-								// This restart is called directly, not through the handler, so it
-								// neither checks nor advances reDownloadCount.
-								startDownload();
-								mNotifier.notifyRedownload();
+								// Cancelled directly: pauseDownload would also drop the queued
+								// failure handling. The restart goes through the handler and
+								// counts toward the retry limit.
+								mDownloadHandler.cancel();
+								mDownloadStateRecorder.setDownloadSuccess(false);
+								reportFailure("下载过程中文件大小(" + total + ")与预期大小("
+										+ mFileParams.mTotalSize + ")不符");
 								return;
 							}
 							mNotifier.notifyLoading(total, current,
@@ -212,11 +258,13 @@
 							log("下载完成");
 							mDownloadStateRecorder.setDownloading(false);
 							// A completed file whose length differs from mTotalSize counts as a
-							// failure and takes the handler's retry path.
+							// failure, is reported to onFailure and takes the handler's retry
+							// path.
 							if (!checkFileSize(fileResponseInfo)) {// 文件大小不符合
 								mDownloadStateRecorder
 										.setDownloadSuccess(false);
-								handler.sendEmptyMessage(DOWNLOAD_FAIL);
+								reportFailure("下载完成后文件大小与预期大小("
+										+ mFileParams.mTotalSize + ")不符");
 							} else {
 								mDownloadStateRecorder.setDownloadSuccess(true);
 								reDownloadCount = 0;
@@ -269,9 +317,10 @@
 	}
 
 	/**
-	 * 暂停下载文件
+	 * 暂停下载文件，并取消尚未开始的自动重新下载
 	 */
 	public void pauseDownload() {
+		cancelPendingReDownload();
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
 		}
@@ -309,6 +358,7 @@
 	 * 停止文件下载，并将下载器从下载器池中删除
 	 */
 	public void stopDownload() {
+		cancelPendingReDownload();
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
 		}
@@ -340,6 +390,66 @@
 		return localFileSize == mFileParams.mTotalSize;
 	}
 
+	/**
+	 * Queues the failure for the handler and tells the callback, so every failed attempt reaches
+	 * onFailure whether it came from the network or from a size check.
+	 */
+	private void reportFailure(String msg) {
+		log(msg);
+		handler.sendEmptyMessage(DOWNLOAD_FAIL);
+		if (mDownloadCallBack != null) {
+			mDownloadCallBack.onFailure(new HttpException(msg), msg);
+		}
+	}
+
+	/**
+	 * Marks the failure and, while automatic restarts are on and the limit is not reached,
+	 * schedules the next attempt after a delay that doubles with each attempt.
+	 */
+	private void handleDownloadFailure() {
+		mDownloadStateRecorder.setDownloadFailure(true);
+		mNotifier.notifyFail();
+		if (!failToReDownload || handler.hasMessages(DOWNLOAD_RETRY)) {
+			return;
+		}
+		// The count is compared before it advances: with the default limit of 3, counts 0, 1 and
+		// 2 schedule a restart and 3 stops. A size-checked success or startDownload resets it.
+		if (reDownloadCount >= maxReDownload) {
+			log("已连续重新下载" + reDownloadCount + "次，不再自动重新下载");
+			return;
+		}
+		long delay = computeReDownloadDelay(reDownloadCount);
+		reDownloadCount++;
+		log("已开启失败自动重新下载功能，" + delay + "毫秒后重新下载...");
+		handler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+	}
+
+	/**
+	 * With the default 3000 ms, attempts 0, 1 and 2 wait 3000, 6000 and 12000 ms; the wait never
+	 * exceeds MAX_RE_DOWNLOAD_DELAY.
+	 */
+	private long computeReDownloadDelay(int attempt) {
+		long delay = reDownloadDelay << Math.min(attempt, 10);
+		return Math.min(delay, MAX_RE_DOWNLOAD_DELAY);
+	}
+
+	private boolean isReDownloadPending() {
+		return handler.hasMessages(DOWNLOAD_FAIL)
+				|| handler.hasMessages(DOWNLOAD_RETRY);
+	}
+
+	/**
+	 * Drops a queued restart. A failure still waiting for the handler is recorded at once so the
+	 * next start wipes the partial file as before.
+	 */
+	private void cancelPendingReDownload() {
+		if (handler.hasMessages(DOWNLOAD_FAIL)) {
+			handler.removeMessages(DOWNLOAD_FAIL);
+			mDownloadStateRecorder.setDownloadFailure(true);
+		}
+		handler.removeMessages(DOWNLOAD_RETRY);
+	}
+
 	private void log(String msg) {
 		if (DEBUG) {
 			Log.d(getClass().getCanonicalName(), msg);
